When a screen has several content views and an error covers any but the first, there is no simple way back: showing content again lands on the first view unless the caller tracks which one was up. Callers should be able to return to the content that was showing before the error.

The no-argument showContentView always ends in switchToChildIfNeeded(index = 0), and the overload beside it needs the caller to supply an id. switchToChildIfNeeded itself only compares displayedChild with the target and assigns it, so the child being left is forgotten. With one content view that is harmless; with several, a successful refresh drops the user on the wrong one unless the caller keeps its own record.

The flipper already sees the moment it leaves content, so I record it in switchToChildIfNeeded. The content views sit ahead of the connection error layout, so that layout's index is also the number of content views. If displayedChild is below it and the target is not, content is giving way to an error and currentView is worth remembering. Going from the connection error to the generic one does not satisfy the first half, so the memory survives consecutive errors. I would rather add a separate showLastContentView than change showContentView, because existing callers probably rely on getting the first view.

Take two content views, with the connection error at 2 and the generic error at 3. If child 1 is up and the generic error is shown, displayedChild goes from 1 to 3. Today showContentView() then gives 0. The new method finds the remembered view at 1 and returns there, while showContentView() still gives 0. If child 0 was up, both give 0.

I keep the view rather than its index so that removing a sibling cannot point the memory at the wrong child. If the remembered view has gone, or nothing has been remembered, the method defers to showContentView(). When content is already up it does nothing; otherwise a view remembered from an earlier error could replace the current one. Tests should pin down the return to child 1, two errors in a row, the call while content is showing, and the fallback after the remembered view is removed. The memory lives only in the instance, so it does not outlast the view.

@@ -29,6 +29,9 @@
 
     private var refreshButtonActionListener: (() -> Unit)? = null
 
+    // The content view that was displayed when an error layout last took its place.
+    private var lastContentView: View? = null
+
     init {
         with(binding) {
             // The listener is read at click time, so onRefreshButtonClick works whether it is
@@ -52,6 +55,17 @@
             throw IllegalStateException("No content view to show")
         }
         switchToChildIfNeeded(index = 0)
+    }
+
+    /**
+     * Returns from an error layout to the content view it replaced, or to the first content view
+     * if that one is unknown or no longer a child. Does nothing while a content view is displayed.
+     */
+    fun showLastContentView() {
+        if (displayedChild < indexOfChild(R.id.connectionErrorLayout)) return
+
+        val lastContentIndex = lastContentView?.let { indexOfChild(it) } ?: -1
+        if (lastContentIndex == -1) showContentView() else switchToChildIfNeeded(lastContentIndex)
     }
 
     fun showContentView(@IdRes id: Int) {
@@ -95,7 +109,14 @@
      * in order not to replace the already displayed child.
      */
     private fun switchToChildIfNeeded(index: Int) {
-        if (displayedChild != index) displayedChild = index
+        if (displayedChild == index) return
+
+        // Content views come before the connection error layout, so its index is their count.
+        val contentViewCount = indexOfChild(R.id.connectionErrorLayout)
+        if (displayedChild < contentViewCount && index >= contentViewCount) {
+            lastContentView = currentView
+        }
+        displayedChild = index
     }
 
     fun onRefreshButtonClick(action: () -> Unit) {
